The background refresh of the synced watch list always runs once every 24 hours, and a caller has no way to ask for anything else. A screen that needs fresher data, or one that wants fewer network calls, is stuck with that period. Let callers choose the refresh interval in whole hours when they start the job. A newly chosen interval must take effect even if the job is already scheduled, and starting without one must leave the current schedule alone. Existing callers still get 24 hours by default, and cancelling returns to that default.

The period of the refresh job is a literal `24L` handed to the `PeriodicWorkRequest.Builder` inside `startUniquePeriodicWorkToRefreshSyncWatchList`. The method takes only a `Context`, so whoever starts the job gets a daily refresh and nothing else. What I want is a way to pass the number of hours, while the one-argument call keeps working exactly as its callers expect.

Turning the literal into a parameter is not enough. Two things in the method stop a second start from having any effect. The first is the stored flag: once `getNumberSyncUniqueWorkStartStatus` answers true, the method skips the enqueue and only logs that the work is already started. The second is `ExistingPeriodicWorkPolicy.KEEP`, which leaves a queued job with the same unique name untouched. With a bare parameter, a caller that asks for 6 hours after a daily job exists gets silence and keeps the daily job. The method therefore has to know which interval is in use and act when the requested one differs.

So I store the interval next to the flag, and the place I store it matters. The flag is kept per device, but the job is not: it is enqueued and cancelled under one constant name, `REFRESH_SYNCED_WATCH_LIST_PERIODIC_WORK_UNIQUE_NAME`, with no device id in it. If the interval sat in a per-device file, switching watches would make the stored number describe a job it does not match. For instance, one watch sets 6 hours, the next watch has no entry and reads 24, and a request for 24 on that second watch looks like no change although the job still runs every 6. A single file without a device id avoids that, because there is one job and one number for it.

The new two-argument method compares the request with the stored interval. When they differ it enqueues with `REPLACE`, whatever the flag says; when they match it behaves as the present code does, checking the flag and enqueueing with `KEEP`. I considered always using `REPLACE`, which is shorter, but that restarts the job for each newly selected watch whose flag is still false. Restarting discards the progress of the current period and lets a fresh refresh run as soon as the network constraint is met, so it should happen only when somebody really asks for another interval. I also prefer `REPLACE` to the newer update policy in WorkManager, since I would have to check that the library version in use has it.

The one-argument method becomes a thin call that passes the stored interval. Its request always equals what is stored, so it can never replace a running job, and it never pushes a custom interval back to a day. With nothing stored the default is 24, which is also the truth for a job scheduled before this option exists, so no migration is needed.

Take a device whose daily job is already running and whose flag is true. A start with 6 hours has no counterpart today, and the nearest call, the plain one, finds the flag true and only logs. With the new code the stored interval reads 24, 6 differs from 24, the job is replaced by a six-hour one and 6 is stored. A plain start after that reads 6, sees no difference and a true flag, and does nothing. If another watch then becomes current with a false flag, the plain start enqueues with `KEEP` and the six-hour job survives.

The order of writes follows the existing comment about crashes. I store the interval after the enqueue, just before the flag. If the process dies in between, the stored number is still the old one, so the next request for 6 replaces the job again, which is harmless. Storing it first would risk recording 6 while the job still runs daily, and every later request for 6 would then be skipped. The comment there credits `KEEP` alone with making the repeat harmless, so it has to cover the replacing case too.

Cancelling resets the stored interval to the default. The job is gone at that point, so a remembered 6 would describe nothing, and a later request for 6 might be taken as already satisfied if the current watch's flag is still true. After the reset that request counts as a change and is enqueued.

An interval below one hour makes no sense for this option, and WorkManager would quietly turn zero into its own minimum period, a far more frequent refresh than anyone means. I raise such values to 1 and log it, which fits the way this code reports odd situations without throwing. The raised value is also the one compared and stored, so repeated calls with 0 settle on 1 and do not keep replacing the job.

A test with WorkManager's test helpers should pin down that a plain first start gives a 24-hour period, that a start with 6 replaces it, and that repeating 6 or calling the plain form leaves the same work id in place. It should also check that a plain start on a second device keeps the six-hour job, that cancel followed by a plain start returns to 24, and that 0 ends up as 1.

@@ -69,6 +69,13 @@
      * that enqueueUniquePeriodicWork created.
      */
     private static final String REFRESH_SYNCED_WATCH_LIST_PERIODIC_WORK_UNIQUE_NAME = "ns_refresh_synced_watch_list_work";
+    private static final long DEFAULT_REFRESH_INTERVAL_HOURS = 24L;
+    /**
+     * The refresh job is shared by all devices, so its interval lives in one file whose name has no
+     * device id.
+     */
+    private static final String REFRESH_INTERVAL_PREF_FILENAME = "fn_ns_periodic_work_interval_filename";
+    private static final String REFRESH_INTERVAL_PREF_KEY = "fn_ns_periodic_work_interval_hours";
 
     /**
      * Resolves the current watch id by trying four sources in order and stopping at the first
@@ -438,26 +445,43 @@
     }
 
     /**
-     * Schedules the synced-watch refresh every 24 hours, only while a network is connected. A
-     * per-device stored flag skips the enqueue once it has been done. KEEP leaves an
-     * already-queued job with the same name untouched, so calling this again after the flag is
-     * lost does not create a second job.
+     * Starts the synced-watch refresh at the interval already in use, which is 24 hours unless a
+     * caller has chosen another one.
      */
     public static void startUniquePeriodicWorkToRefreshSyncWatchList(Context context) {
+        startUniquePeriodicWorkToRefreshSyncWatchList(context, getRefreshIntervalHours(context));
+    }
+
+    /**
+     * Schedules the synced-watch refresh every intervalHours hours (at least 1), only while a
+     * network is connected. If the interval differs from the stored one, the queued job is
+     * replaced. Otherwise a per-device stored flag skips the enqueue once it has been done, and
+     * KEEP leaves an already-queued job with the same name untouched, so calling this again after
+     * the flag is lost does not create a second job.
+     */
+    public static void startUniquePeriodicWorkToRefreshSyncWatchList(Context context, long intervalHours) {
         NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", ">> Enter");
-        if(!getNumberSyncUniqueWorkStartStatus(context)){
-            NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", "NS periodic work is not started yet");
+        if(intervalHours < 1L){
+            NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", "interval "+intervalHours+" is too short, using 1 hour");
+            intervalHours = 1L;
+        }
+        boolean isIntervalChanged = intervalHours != getRefreshIntervalHours(context);
+        if(isIntervalChanged || !getNumberSyncUniqueWorkStartStatus(context)){
+            NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", isIntervalChanged
+                    ? "NS periodic work interval changes to "+intervalHours+" hours" : "NS periodic work is not started yet");
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(
-                    SyncedWatchListWorker.class, 24L, TimeUnit.HOURS)
+                    SyncedWatchListWorker.class, intervalHours, TimeUnit.HOURS)
                     .setConstraints(new Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
                     .build();
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(REFRESH_SYNCED_WATCH_LIST_PERIODIC_WORK_UNIQUE_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    isIntervalChanged ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
                     periodicWork);
-            // The flag is stored after the enqueue call, so a crash between the two leaves the
-            // flag false. The next call then enqueues again, which KEEP turns into a no-op.
+            // The interval and the flag are stored after the enqueue call, so a crash in between
+            // leaves the old values. The next call then enqueues again, which KEEP turns into a
+            // no-op and REPLACE into a fresh job with the same interval.
+            saveRefreshIntervalHours(context, intervalHours);
             saveNumberSyncUniqueWorkStartStatus(context, true);
         }else{
             NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", "NS periodic work is already started!");
@@ -476,6 +500,8 @@
         NSLog.i(TAG, "cancelUniquePeriodicWorkToRefreshSyncWatchList", ">> Enter");
         WorkManager.getInstance(context).cancelUniqueWork(REFRESH_SYNCED_WATCH_LIST_PERIODIC_WORK_UNIQUE_NAME);
         saveNumberSyncUniqueWorkStartStatus(context, false);
+        // No job is left, so a chosen interval must not outlive it.
+        saveRefreshIntervalHours(context, DEFAULT_REFRESH_INTERVAL_HOURS);
         NSLog.i(TAG, "cancelUniquePeriodicWorkToRefreshSyncWatchList", ">> Complete <<");
     }
 
@@ -511,6 +537,24 @@
         return isPeriodicWorkStarted;
     }
 
+    private static void saveRefreshIntervalHours(Context context, long intervalHours) {
+        SharedPreferences sp = FileEncryptionUtils
+                .getEncryptionContext(context).getSharedPreferences(REFRESH_INTERVAL_PREF_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(REFRESH_INTERVAL_PREF_KEY, intervalHours);
+        editor.apply();
+        NSLog.i(TAG, "saveRefreshIntervalHours", "intervalHours: "+intervalHours);
+    }
+
+    /**
+     * A missing file or key reads as the default interval.
+     */
+    private static long getRefreshIntervalHours(Context context) {
+        SharedPreferences sp = FileEncryptionUtils
+                .getEncryptionContext(context).getSharedPreferences(REFRESH_INTERVAL_PREF_FILENAME, Context.MODE_PRIVATE);
+        return sp.getLong(REFRESH_INTERVAL_PREF_KEY, DEFAULT_REFRESH_INTERVAL_HOURS);
+    }
+
     /**
      * Each call creates a new notification helper and does not keep it. Any state it needs has to
      * come from storage rather than from an earlier instance.
